Push messages sometimes carry title_loc_key and body_loc_key wrapped in literal double quotes. Only the table-reservation branch allows for that. Pre-order and coupon messages use the same keys with the quotes still on them, so a quoted key is not recognised as the text it names, and the user can get the wrong notification text or none. A quoted key should behave exactly like the bare key for every push type that reads these two fields. Messages with bare keys, absent keys and all other message values, including body_loc_args, must be handled as they are today.

The table-reservation branch calls replace on both title_loc_key and body_loc_key to strip double quotes before handing them to p_2.B0 and p_2.C0. That only makes sense if the sender can deliver these values with quotes as part of the string. The pre-order branch reads the same two fields and passes them on untouched, and its own comment says that it does so without stripping quotes. The coupon branch also passes them as received. The cause is that the cleaning was written into one branch instead of being applied to the message as a whole.

Passing a quoted key on is only half of the trouble. The coupon code separates the "coupon was used" message, which takes the app's own strings, from any other coupon body key. That choice depends on the key's text, so a quoted key most likely lands in the wrong path before p_2.C0 ever sees it. The cash-back, birthday and fixed pre-order messages are probably selected by body_loc_key in the same way. I will check each of those comparisons, but the fix should reach them without my having to touch each one.

The smallest option is to copy replace("\"", "") into the pre-order and coupon calls. I reject it because it repairs the arguments of p_2.B0 and p_2.C0 but leaves the comparisons alone, and because the next branch someone adds can forget it again. Instead I clean the two keys once, where onMessageReceived takes its data from remoteMessage.data. Every branch then reads the cleaned map with the same data["body_loc_key"] lookup it uses now, and the table-reservation branch no longer needs its private replace calls.

The cleaning must be selective. body_loc_args is JSON text such as ["12","19:30"], and its quotes are part of the syntax that parseBodyArgs relies on. A title or body sent as plain text may also contain quotes that the user is meant to see. So unquoteLocKeys changes only the entries named title_loc_key and body_loc_key and returns every other value unchanged.

Take a pre-order message that reaches the general path with title_loc_key equal to "TITLE_PRE_ORDER_ACCEPTED", quotes included. Today p_2.B0 receives that string with both quote characters. With the new lines it receives TITLE_PRE_ORDER_ACCEPTED, the same as if the sender had left the quotes out. Likewise, a coupon message whose body_loc_key is "MESSAGE_COUPON_WAS_USED_ARGS" in quotes is today not equal to the bare name. Afterwards data["body_loc_key"] yields exactly MESSAGE_COUPON_WAS_USED_ARGS, so the coupon is treated as the used one.

The edge cases stay simple. mapValues keeps the set of keys, so an absent title_loc_key is still absent, the lookup still gives null, and p_2.B0 still gets null as it does now for table reservations. A key without quotes comes out of replace with the same text. A value made only of quotes becomes an empty string, which is already what the table-reservation branch produces for it. The function builds a new map, so the map held by the RemoteMessage is not modified.

Four comments have to follow the code. The table-reservation comments describe stripping that no longer happens there, the pre-order comment contrasts itself with that branch, and the coupon comment says the keys go on as received. All four would be false afterwards. No function signature changes. The injector that takes a NotificationsService and the existing test that creates the service and calls onNewToken("token-7") do not depend on any of this, because token handling never reads a message's data map.

Tests should go through onMessageReceived, since the helper is private. I would send the same pre-order and coupon messages once with bare keys and once with quoted keys, and require the same title and text in the posted notifications. A table-reservation message with quoted keys should keep its present result. One more case should combine a quoted body_loc_key with a body_loc_args array, to pin down that the JSON still parses and its arguments still reach the text.

@@ -109,7 +109,9 @@
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val template = configurator.getTemplate()
-        val data = remoteMessage.data
+        // Every branch below reads title_loc_key and body_loc_key from this cleaned map, so a key
+        // that arrives in double quotes is compared and passed on like a bare one.
+        val data = unquoteLocKeys(remoteMessage.data)
 
         // The dispatch label lets each branch stop with return@dispatch when a key is missing or a
         // check fails, leaving only this block, so the profile-reload check below still runs.
@@ -182,14 +184,12 @@
                         // shown.
                         if (arguments.isEmpty()) return@dispatch
                         val tableReservationId = data["table_reservation_id"] ?: return@dispatch
-                        val title = data["title_loc_key"]
-                        // Double quotes are stripped from title_loc_key before it goes to p_2.B0;
-                        // if the key is absent, null is passed.
-                        val titleParameterized = p_2.B0(this, title?.replace("\"", ""))
-                        // The body key, also with quotes stripped, goes to p_2.C0 together with
-                        // the parsed arguments.
+                        // Both keys are already free of double quotes here; if title_loc_key is
+                        // absent, null is passed to p_2.B0.
+                        val titleParameterized = p_2.B0(this, data["title_loc_key"])
+                        // The body key goes to p_2.C0 together with the parsed arguments.
                         val messageParameterized =
-                            p_2.C0(this, data["body_loc_key"]?.replace("\"", ""), arguments)
+                            p_2.C0(this, data["body_loc_key"], arguments)
                         showNotification(
                             title = titleParameterized,
                             body = messageParameterized,
@@ -219,8 +219,8 @@
                                 )
                             )
                             else -> {
-                                // Unlike the table-reservation branch, these keys are passed to
-                                // p_2.B0 and p_2.C0 as received, without stripping quotes.
+                                // As in the table-reservation branch, p_2.B0 and p_2.C0 get the
+                                // keys with any double quotes already removed.
                                 val titleParameterized = p_2.B0(this, data["title_loc_key"])
                                 val messageParameterized =
                                     p_2.C0(this, data["body_loc_key"], arguments)
@@ -266,8 +266,8 @@
                                 getString(R.string.MESSAGE_COUPON_WAS_USED_ARGS, arguments[0])
                             bundle = bundleOf("coupon_id" to couponId.toInt(), "show_push_type" to "show_coupon")
                         } else {
-                            // Any other coupon body key is passed to p_2.B0 and p_2.C0 as
-                            // received, with the parsed arguments.
+                            // For any other coupon body key, the unquoted title key goes to p_2.B0
+                            // and the unquoted body key to p_2.C0 with the parsed arguments.
                             titleParameterized = p_2.B0(this, data["title_loc_key"])
                             messageParameterized =
                                 p_2.C0(this, data["body_loc_key"], arguments)
@@ -518,6 +518,20 @@
     }
 
     /**
+     * title_loc_key and body_loc_key may arrive wrapped in literal double quotes, which are
+     * removed here. Every other value is kept as received; body_loc_args in particular is JSON
+     * text and needs its quotes. Absent keys stay absent.
+     */
+    private fun unquoteLocKeys(data: Map<String, String>): Map<String, String> {
+        return data.mapValues { (key, value) ->
+            when (key) {
+                "title_loc_key", "body_loc_key" -> value.replace("\"", "")
+                else -> value
+            }
+        }
+    }
+
+    /**
      * The title always comes from the app's own string resource, while the body is taken from the
      * message and may be null.
      */
